The debug screen reads its deep-link extras (which tab to open, and an optional network-error notice) only in a fresh `onCreate`, and every recreation repeats them. Rotating the device snaps the screen back to the deep-linked tab and shows the error toast again, discarding the tab the user had moved to. A deep link delivered to an instance that is already open is ignored. The tab strip is also built for exactly five pages, whatever the pager holds. The screen should remember the user's tab across recreation, react to each new deep link once, and show one tab per page.

Right now `onCreate` builds the pager, calls `setupTabs()`, sets the content view and then checks `getIntent()`. It does this every time it runs. If the intent carries `DEEPLINK_TAB_KEY`, it calls `viewPager.setCurrentItem` with that index. If it carries both `DEEPLINK_PROVIDER_FAIL_KEY` and `DEEPLINK_TIMESTAMP_KEY`, it formats the timestamp and shows a long toast naming the provider. Nothing checks `savedInstanceState`, and the activity has no other entry point for an intent.

That leads to two faults. The first comes from recreation. After a configuration change such as rotation, the framework calls `onCreate` again with the same intent, so both deep-link branches run a second time. Take an intent with `DEEPLINK_TAB_KEY` = 3 and a provider failure. The user opens it, swipes to tab 1 and rotates. The new instance jumps back to tab 3 and shows the "Network error from …" toast again, as if the failure had just happened. The deep link was meant to apply once, at launch, and the code has no way to tell a launch from a restore.

Part of the fix is to use `savedInstanceState` as that signal. When it is null, this is a real launch and the intent is handled. When it is not null, the instance is being restored and the intent is left alone. Instead, the activity puts back the page that was showing. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back with a default of 0. I don't rely on the ViewPager to restore its own position. Its id comes from `View.generateViewId()`, or from `DebugNetwork.generateViewId()` on older releases, every time the activity is created. The hierarchy state saved under the old id therefore probably never reaches the new pager, so a tab kept explicitly in the activity's own bundle is the dependable route. With this in place, the example above comes back on tab 1 with no toast.

The second fault is that a deep link sent to an instance already at the top of its task is lost. If the activity is declared single-top, or is started with a flag that reuses the running instance, the framework delivers the new intent to `onNewIntent`. This class does not override it, so nothing happens and the screen stays on whatever tab it showed. The debug screen is a natural target for repeated deep links, since a second provider failure can arrive while the first is still open. So I override `onNewIntent`, call `setIntent` so that `getIntent()` returns the latest request from then on, and run the same deep-link handling on the new intent. An intent with `DEEPLINK_TAB_KEY` = 2 that arrives while the screen shows tab 0 now moves the pager to 2 and shows any toast it carries. Today it does nothing.

To handle one intent from two places without copying it, the body of the current `getIntent()` block moves into one private method that takes the `Intent` as a parameter. Inside it I keep the current checks and their order exactly: the tab extra is applied first, then the toast is shown only when both the provider and timestamp extras are present. The date formatting and the message text stay as they are, with the only change being that they read from the parameter instead of calling `getIntent()` again. The nested null checks become one early return when the intent or the pager is null. That behaves the same way, because today's code simply skips everything in either case.

I also considered a different way to avoid the repeat: strip the deep-link extras from the intent after handling them. On recreation the framework hands back the stored intent, and whether removed extras survive there depends on the platform, so that is a weaker guarantee. It would also discard the tab index that `onNewIntent` and any later `getIntent()` reader might still want. Testing `savedInstanceState` says exactly what is meant, "this is a restore", and needs no changes to the intent.

The third issue is in `setupTabs()`. The loop adds action-bar tabs for `i` from 0 while `i < 5`, and it calls `pagerAdapter.getPageTitle(i)` for each one. The tab list and the pager are tied together by `onPageSelected`, which calls `actionBar.setSelectedNavigationItem(position)`. The tab listener does the reverse and calls `viewPager.setCurrentItem(tab.getPosition())`. If the adapter ever holds six pages, the sixth page has no tab, and swiping to it asks the action bar to select a tab that does not exist. If it holds fewer than five, the extra tabs ask the adapter for titles of pages it does not have. Since this feature makes the tab index something that is saved and restored, the tab count should come from the same source as the pages. I bound the loop by `pagerAdapter.getCount()`. With the adapter's current five pages this gives the same tabs as today.

There are a few edge cases. A saved bundle from a build that lacked the key reads back as 0, the first tab, which matches what a fresh launch with no tab extra shows. An out-of-range deep-link index is passed to `setCurrentItem` just as before, and ViewPager already clamps it to the adapter's range, so I add no separate bound check. Setting the current item before the first layout still dispatches `onPageSelected`, so the restored tab and the action-bar selection stay in step through the existing listener, and the selected fragment's `onSelected()` still runs, as it does on today's deep-link path. `onSaveInstanceState` keeps the null check on `viewPager`, matching the defensive style of the existing code.

Other code that starts this activity keeps working as before. The extra names, their types and the toast text are unchanged, and a fresh launch behaves exactly as it does now. The visible differences are the ones this task asks for: no repeat toast or tab reset on recreation, deep links honoured when delivered to a running instance, and one tab per adapter page. The only new import is `android.content.Intent`, which both the new override and the extracted method need.

A test should pin down four things. First, launch with `DEEPLINK_TAB_KEY` = 3 plus both failure extras, select tab 1, recreate the activity, and check that the pager shows 1 and no second toast is posted. Second, deliver a new intent with tab 2 to a running instance and check that the pager moves to 2 and `getIntent()` returns that intent. Third, check that a launch without extras opens on 0. Fourth, check that the number of action-bar tabs equals `pagerAdapter.getCount()`.

@@ -1,5 +1,6 @@
 package com.calldorado.android.ui.debugDialogItems;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 public class DebugActivity extends AppCompatActivity {
 
     private static final String TAG = AdFragment.class.getSimpleName();
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     public static boolean debugEnabled = false;
 
@@ -57,19 +60,45 @@
 
         setContentView(layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (getIntent() != null) {
-            if (viewPager != null) {
-                if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-                    viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
-                }
 
-                if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("");
-                    String dateString = sdf.format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+        if (savedInstanceState != null) {
+            // Restored after a configuration change: keep the tab the user was on
+            // and do not replay the deeplink that originally opened the screen.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            handleDeeplink(getIntent());
+        }
+    }
 
-                    Toast.makeText(this, "Network error from " + getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + "" + dateString, Toast.LENGTH_LONG).show();
-                }
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeeplink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void handleDeeplink(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+
+        if (intent.hasExtra("DEEPLINK_TAB_KEY")) {
+            viewPager.setCurrentItem(intent.getIntExtra("DEEPLINK_TAB_KEY", 0));
+        }
+
+        if (intent.hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && intent.hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("");
+            String dateString = sdf.format(intent.getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+
+            Toast.makeText(this, "Network error from " + intent.getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + "" + dateString, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,7 +124,8 @@
             }
         };
 
-        for (int i = 0; i < 5; i++) {
+        // one tab per page, so tab positions always match pager positions
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(tabListener));
         }
 
